The three size attributes of a Velrator RZ Cpu (UStack Size, IStack Size and Heap Size) take whatever string they are given. A null, an empty string or a value made only of spaces is stored as-is, and so is a value with stray spaces around it, such as " H'800 ". These sizes always need a value, and such input should not leave one missing or padded. Setting one of them to null or to blank text should fall back to its default ("H'100", "H'100" and "H'400"). Any other value should be stored without the surrounding whitespace.

Each of the three size setters takes the old value, assigns the incoming string straight to the field, and sends a SET notification when notifications are needed. Nothing checks the string. Each size has a non-null default: USTACK_SIZE_EDEFAULT and ISTACK_SIZE_EDEFAULT are "H'100", and HEAP_SIZE_EDEFAULT is "H'400". A caller or loader can still clear one to null, to "", or to a run of spaces, and the object then holds a size that means nothing.

This shows in the rest of the class. In eIsSet, case 4 compares the field against the default with !USTACK_SIZE_EDEFAULT.equals(uStack_Size), so a null or blank user stack size counts as explicitly set. A serializer that trusts eIsSet would then write the empty value out. The toString method appends the raw field, so the output reads "UStack_Size: null". Padding has the same effect on a smaller scale. " H'100" differs from the default only by whitespace, yet eIsSet reports it as set, and the spaces go on to anything that reads the value later.

One fix would reject such input with an IllegalArgumentException. I prefer normalising. eSet reaches these setters with whatever the loader hands it, and rejecting there would make a model with an empty size attribute fail to load instead of recovering. eUnset already restores each size through the setter with its default, and treating null and blank as "use the default" matches that. A stricter check of the H'-prefixed format would be a bigger decision. It could also refuse values that existing saved models hold, so I leave the format alone and deal only with missing and padded input.

I write the normalisation once, as a private static helper that takes the new value and the default to fall back on. It returns the default for null, trims anything else, and returns the default again if nothing is left after trimming. All three setters call it with their own EDEFAULT constant. The helper is private, so no outside name or signature changes, and GaldariaFactoryImpl still builds the object with new Velrator_RZ_CpuImpl() as before.

Section Addresses and CPP Section Addresses also go through similar setters, but I leave them out on purpose. Their defaults are null, so null is a legitimate "not given" state for them and has nothing to fall back to. Trimming them would be a separate decision about address text, not about missing sizes.

Here is how a cleared user stack size behaves today. setUStack_Size(null) stores null, eIsSet(4) returns true, and toString contains "UStack_Size: null". Afterwards the field becomes "H'100", eIsSet(4) returns false because the value equals the default, and the notification carries "H'100" as the new value. Padding works like this: setHeap_Size("  H'800 ") stores "  H'800 " today, and afterwards it stores "H'800". eIsSet(6) is true in both cases because "H'800" differs from "H'400". setIStack_Size("   ") stores three spaces today and "H'100" afterwards.

Notifications change in one way a listener will notice. The new value in the SET notification is now the normalised string, not the argument as passed. The setter still has no equality check, so a call that normalises to the current value still notifies. The comment in setUStack_Size states this, and I add a sentence there about the normalisation. The eUnset comment about the SET notification back to "H'100" stays true, because eUnset passes the default, and the helper returns a non-blank default unchanged once trimmed.

The eIsSet comment for case 4 says that setting "H'100" explicitly leaves eIsSet(4) false. That is still true. Now null and blank input end up the same way, and the comment should say so, so readers do not think the null branch of the ternary could matter for these three features. I extend it with that point.

One edge case remains. The fields are protected, so a subclass could still put null into them directly. This change covers the public setters and, through them, eSet, which is the route models and editors use. I do not try to guard the fields themselves.

A test should check three things for each of the three sizes. First, null, "" and whitespace-only input all leave the getter returning the default and eIsSet false. Second, a padded value comes back trimmed and eIsSet is true when it differs from the default. Third, with an adapter attached, the notification's new value is the normalised string. One more case should check that eSet(4, null) behaves like setUStack_Size(null).

@@ -127,6 +127,19 @@
 		super();
 	}
 
+	/**
+	 * Brings a stack or heap size into the form that is stored. Surrounding whitespace is
+	 * dropped, and a null, empty or all-whitespace value falls back to the given default, since
+	 * these sizes cannot be left without a value.
+	 */
+	private static String normalizeSize(String newSize, String defaultSize) {
+		if (newSize == null) {
+			return defaultSize;
+		}
+		String trimmed = newSize.trim();
+		return trimmed.isEmpty() ? defaultSize : trimmed;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return GaldariaPackage.Literals.VELRATOR_RZ_CPU;
@@ -160,7 +173,9 @@
 		String oldUStack_Size = uStack_Size;
 		// The old value is kept so the notification carries both. There is no equality check, so
 		// setting the same value still notifies listeners.
-		uStack_Size = newUStack_Size;
+		// Null, blank and padded values are normalised first, so a cleared size falls back to
+		// "H'100" rather than being stored as null or as text that never matches the default.
+		uStack_Size = normalizeSize(newUStack_Size, USTACK_SIZE_EDEFAULT);
 		// A notification is only built when eNotificationRequired() says one is needed.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUStack_Size, uStack_Size));
@@ -174,7 +189,7 @@
 	@Override
 	public void setIStack_Size(String newIStack_Size) {
 		String oldIStack_Size = iStack_Size;
-		iStack_Size = newIStack_Size;
+		iStack_Size = normalizeSize(newIStack_Size, ISTACK_SIZE_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIStack_Size, iStack_Size));
 	}
@@ -187,7 +202,7 @@
 	@Override
 	public void setHeap_Size(String newHeap_Size) {
 		String oldHeap_Size = heap_Size;
-		heap_Size = newHeap_Size;
+		heap_Size = normalizeSize(newHeap_Size, HEAP_SIZE_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHeap_Size, heap_Size));
 	}
@@ -368,9 +383,10 @@
 				return docFile != null && !docFile.isEmpty();
 			case 4:
 				// Presence is judged against the default, not by whether a setter ran. Setting
-				// "H'100" explicitly leaves eIsSet(4) false, the same as never setting it. The
-				// null branch is taken only for features whose default is null, as in cases 7 and
-				// 8.
+				// "H'100" explicitly leaves eIsSet(4) false, the same as never setting it. Because
+				// the size setters normalise null and blank input to the default, those also leave
+				// eIsSet false for cases 4, 5 and 6. The null branch is taken only for features
+				// whose default is null, as in cases 7 and 8.
 				return USTACK_SIZE_EDEFAULT == null ? uStack_Size != null : !USTACK_SIZE_EDEFAULT.equals(uStack_Size);
 			case 5:
 				return ISTACK_SIZE_EDEFAULT == null ? iStack_Size != null : !ISTACK_SIZE_EDEFAULT.equals(iStack_Size);
